When a refresh of the intentional members list comes back with no rows, the list is hidden and only the empty message remains. There is nothing left to pull, so a coach who has just invited someone must leave the screen and reopen it to see whether the member has arrived.

Please let the coach reload by tapping the empty state, and reload automatically on return from the invite screen while the list is empty. The empty message should mention the tap and should say when a reload is running. Repeated taps must not pile up loads, and a failed reload must leave the tap usable.

The need comes from how showIntentionalVip treats a refresh with no rows. It shows lin_emptyview when list.isEmpty() is true and, in the same branch, passes the negated value to refreshLayout. The empty message and the pull gesture are therefore never available together. Once the list is empty, the only control that could load it again has gone from the screen.

That matters most right after an invitation. The message, "暂无意向学员，赶快去邀请吧", sends the coach off to invite people, and tv_share_mycard opens InvitateStudentActivity with a plain startActivity. When the coach comes back, nothing tells this screen that they have been away, so it still shows the same empty message. If a member has signed up in the meantime, the coach has no way to find out from here.

The smallest change to the layout logic would be to keep refreshLayout visible all the time. I decide against it. The two views are switched as alternatives today, and I would have to check how the layout file stacks them before letting both appear. Making the empty state itself respond keeps that switch exactly as it is and puts the action where the coach is already looking.

I also consider bringing refreshLayout back on a tap and starting its header animation from code. That would give familiar feedback, but it shows a blank list under a spinner and depends on how the library behaves just after the view stops being hidden. If the load then failed, the coach would be left with a blank list and no message. Changing the empty text needs only setMsg, which this screen already calls on the same EmptyView.

So the tap goes to a small method, reloadFromEmptyState, which marks a reload as running, switches the text to "正在刷新，请稍候" and calls presenter.loadIntentionalVip(true). I set the flag and the text before the call on purpose. If the presenter ever answered straight away, loadFinish would run inside that call, and setting them afterwards would leave the screen claiming to refresh for ever.

The click listener goes on both lin_emptyview and empty_view. The EmptyView probably sits inside the LinearLayout, and if its own content takes the touch, a listener on the container alone would miss taps on the message itself. Having both costs one line and sends either tap to the same place. tv_share_mycard keeps its own listener, so pressing it still opens the invite screen and does not count as a reload.

For the return from inviting, I start InvitateStudentActivity for a result under a new code, 1012. The branch for it has to come before the check against Activity.RESULT_OK. A screen that was never asked for a result will normally finish as cancelled, and that check would drop it. Here the result code says nothing useful, because the fact that the coach is back is the whole signal. The other two codes still go through the check as before.

Reloading in onResume would also catch the return, but it would fire too on first opening, after the search screen and whenever the app comes back to the foreground. That is far more loading than the need calls for. The result route is tied to one departure. It does rely on the invite screen running in the same task, which is probably so but should be checked against its launch mode.

The method needs to know whether the empty state is really on show, so showIntentionalVip records emptyShowing on each refresh, beside the visibility switch. I prefer that to reading the visibility of lin_emptyview, since the layout file may start it as visible before any load has answered. With the field starting as false, a tap or a return during the first load does nothing, and a load-more never touches it.

Take a refresh that returns 0 rows. Under the present lines lin_emptyview shows, refreshLayout hides, and a tap on the message does nothing. Under the new lines emptyShowing becomes true, the text reads "暂无意向学员，赶快去邀请吧，点击可刷新", and a tap changes it to "正在刷新，请稍候" and starts one load. If that load brings 1 row, list.isEmpty() is false, emptyShowing becomes false, and the existing switch brings the list back.

Now take a coach who goes from the empty state to the invite screen and presses back. The result arrives as code 1012 with a cancelled result. Today there is no result at all and the screen keeps its old state. With the new branch, emptyShowing is true and a reload begins. If 3 members had been on the list instead, emptyShowing would be false and the method would return at once, so a coach with a filled list is not thrown into a reload.

Repeated taps are the other case to settle. While emptyReloading is true, reloadFromEmptyState returns early, so 5 quick taps give one load. loadFinish clears the flag when isRefresh is true and puts the normal text back. A failed refresh that reaches loadFinish without rows leaves emptyShowing as it was, so the next tap works. If a load never reached loadFinish, the waiting text would stay, just as the comment there already says of the header. I expect the presenter to report failures through loadFinish, but that is worth confirming.

The order of the presenter's two callbacks does not matter. If rows arrive first, the empty state is already hidden when the text is restored; if loadFinish comes first, the text is restored and the switch follows. A load-more that ends leaves the flag alone, because it is not the load the coach is waiting for. Callers are unaffected: the fragment that opens this screen does so by class alone, and no extra is asked of it.

A test should deliver an empty refresh, tap lin_emptyview twice and expect one further refresh from the presenter, then call loadFinish(true) and expect another tap to load again. It should also cover a cancelled return under 1012, once with an empty list and once with rows, expecting a load only in the first case. One more check should confirm that a cancelled return from the member detail screen still does nothing, as the branch for 1012 now sits ahead of that rule. The comments on the request codes and on loadFinish need to be brought in line, since they speak of two codes and of the gesture alone.

@@ -6,6 +6,10 @@
  * row, or getting a member back from the search screen, opens SingleFunsActivity under
  * REQUEST_CODE_CONVERTVIP, and a RESULT_OK from it reloads the list from a refresh. The search box
  * only launches a separate search screen.
+ *
+ * A refresh with no rows swaps the list for the empty state, which cannot be pulled. Tapping the
+ * empty state, or coming back from the invite screen while it is showing, therefore loads the list
+ * again through reloadFromEmptyState, and the empty text says so while that load is running.
  */
 package com.prinero.single_coach_module.ui.main.viplist.newlist
 
@@ -48,10 +52,29 @@
     private val workSpaceVipBeanList = ArrayList<Any>()
 
     /**
-     * Both request codes are handled in onActivityResult below.
+     * All request codes are handled in onActivityResult below.
      */
     private val REQUEST_CODE_CONVERTVIP = 1010
     private val REQUEST_CODE_SEARCH = 1011
+    private val REQUEST_CODE_INVITE = 1012
+
+    /**
+     * Texts of the empty state: the normal one, and the one shown while a reload started from the
+     * empty state is running.
+     */
+    private val MSG_EMPTY = "暂无意向学员，赶快去邀请吧，点击可刷新"
+    private val MSG_EMPTY_RELOADING = "正在刷新，请稍候"
+
+    /**
+     * True once a refresh has returned 0 rows, until a later refresh returns some. It stays false
+     * during the first load, whatever the layout shows by then.
+     */
+    private var emptyShowing = false
+
+    /**
+     * True from the start of a reload from the empty state until loadFinish reports a refresh.
+     */
+    private var emptyReloading = false
 
     override fun getLayoutID(): Int = R.layout.activity_intentional_vip_list
 
@@ -61,7 +84,10 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<EditText>(R.id.view_search).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_share_mycard).setOnClickListener(this)
-        findViewById<EmptyView>(R.id.empty_view)!!.setMsg("暂无意向学员，赶快去邀请吧")
+        // Both views listen, so a tap on the message counts as well as a tap on the area around it.
+        findViewById<LinearLayout>(R.id.lin_emptyview).setOnClickListener(this)
+        findViewById<EmptyView>(R.id.empty_view)!!.setOnClickListener(this)
+        findViewById<EmptyView>(R.id.empty_view)!!.setMsg(MSG_EMPTY)
         findViewById<RecyclerView>(R.id.rv_viplist).layoutManager = TryCachLinearLayoutManager(mContext)
         adapter=IntentionalVipAdapter(mContext!!, workSpaceVipBeanList)
         adapter.itemClickListener = object :IntentionalVipAdapter.ItemClickListener{
@@ -94,13 +120,24 @@
                 startActivityForResult(SingleBuildIntentUtils.searchVip(mContext!!,1), REQUEST_CODE_SEARCH)
                 overridePendingTransition(0,0)
             }
-            findViewById<TextView>(R.id.tv_share_mycard).id -> { startActivity(Intent(this, InvitateStudentActivity::class.java)) }
+            findViewById<TextView>(R.id.tv_share_mycard).id -> {
+                // Started for a result only to learn when the coach comes back.
+                startActivityForResult(Intent(this, InvitateStudentActivity::class.java), REQUEST_CODE_INVITE)
+            }
+            findViewById<LinearLayout>(R.id.lin_emptyview).id,
+            findViewById<EmptyView>(R.id.empty_view).id -> { reloadFromEmptyState() }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored for both request codes.
+        // The invite screen has no result to give, so coming back from it counts whatever the
+        // result code is. A list that already has rows is left alone.
+        if(requestCode == REQUEST_CODE_INVITE){
+            reloadFromEmptyState()
+            return
+        }
+        // Cancelled results are ignored for the other request codes.
         if(resultCode != Activity.RESULT_OK){
             return
         }
@@ -124,6 +161,7 @@
         // Visibility changes only on refresh: a refresh with 0 rows shows lin_emptyview and hides
         // the refresh layout, while a load-more with 0 rows leaves both unchanged.
         if(isRefresh){
+            emptyShowing = list.isEmpty()
             findViewById<LinearLayout>(R.id.lin_emptyview).setViewVisibilityV_G(list.isEmpty())
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setViewVisibilityV_G(!list.isEmpty())
         }
@@ -152,13 +190,38 @@
 
     /**
      * Ends only the gesture that matches the load type; if a load never reaches this method, the
-     * header or footer stays in its loading state.
+     * header or footer stays in its loading state. The end of a refresh also ends a reload started
+     * from the empty state, whether or not it brought any rows.
      */
     override fun loadFinish(isRefresh: Boolean) {
         if(isRefresh){
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+            if(emptyReloading){
+                showEmptyReloading(false)
+            }
         }else{
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         }
     }
+
+    /**
+     * Loads the list again as a refresh while the empty state is showing. Does nothing when the
+     * list has rows, before the first load has answered, or while such a reload is still running.
+     */
+    private fun reloadFromEmptyState() {
+        if(!emptyShowing || emptyReloading){
+            return
+        }
+        // Marked before the call, so that a load finishing at once still resets the text.
+        showEmptyReloading(true)
+        presenter.loadIntentionalVip(true)
+    }
+
+    /**
+     * Records whether a reload from the empty state is running and sets the matching empty text.
+     */
+    private fun showEmptyReloading(reloading: Boolean) {
+        emptyReloading = reloading
+        findViewById<EmptyView>(R.id.empty_view)!!.setMsg(if(reloading) MSG_EMPTY_RELOADING else MSG_EMPTY)
+    }
 }
